The test driver's reflective `call` picks the first declared method whose name and argument count match. When a game method has overloads of equal arity, a test can land on the wrong one and die with a bare argument mismatch. It should reach the overload that accepts the arguments given.

Today `call` walks `GameCanvas.class.getDeclaredMethods()` and invokes the first method whose name and parameter count fit. The comment even admits that overloads of equal arity are not told apart. `getDeclaredMethods` returns methods in no particular order, so which overload wins can differ between runs. If the chosen one cannot take the arguments, `invoke` throws `IllegalArgumentException`. That is neither of the two exceptions caught, so it escapes as a raw reflection error naming no method.

Suppose the canvas has two one-argument overloads, one taking an int and one taking an array, and a test calls with the boxed Integer 5. If the array overload is listed first, the current code throws `IllegalArgumentException` ("argument type mismatch") and never tries the int overload. With the fix, that rejection is remembered, the loop moves on, and the int overload runs and its result is returned. Now suppose a test passes the String "abc" and neither overload fits. The test then fails with "no method x taking [abc]", and the last rejection is attached as its cause.

One alternative is to check parameter types against the arguments before invoking. That means copying Java's unboxing and widening rules by hand. Any call that works today through widening, such as an Integer passed for a long, could then be lost. Letting `invoke` judge each candidate and treating its `IllegalArgumentException` as "not this overload" keeps exactly the conversions `invoke` already allows. That keeps every current call, like `skipBlock` or `readPackedBlock` from the start tests, on the method it reaches today.

The game's own exceptions cannot be confused with a rejection. An `IllegalArgumentException` thrown inside a game method arrives wrapped in `InvocationTargetException` and is still unwrapped as before. If no method has the name and arity at all, the message stays "no method " + name. If two overloads both accept the arguments, the first listed still runs. That is only a problem for overloads that can accept the same arguments, such as ones differing by widening or a null argument, and it matches what the code does now. A test should pin down that a call matching the second-listed overload reaches it, and that a call matching none fails with the new message and not a raw exception.

@@ -275,13 +275,19 @@
 
   Object call(String name, Object... args)
   {
-    // Takes the first declared method with this name and argument count, so overloads of equal
-    // arity are not told apart. invoke unboxes the boxed arguments for primitive parameters.
+    // Tries each declared method with this name and argument count in turn, so overloads of equal
+    // arity are told apart by which one accepts the arguments. invoke unboxes the boxed arguments
+    // for primitive parameters, widens them where Java would, and otherwise rejects them with
+    // IllegalArgumentException.
+    IllegalArgumentException rejected = null;
     for (Method method : GameCanvas.class.getDeclaredMethods()) {
       if (method.getName().equals(name) && method.getParameterCount() == args.length) {
         try {
           method.setAccessible(true);
           return method.invoke(this.canvas, args);
+        } catch (IllegalArgumentException e) {
+          // This overload does not take these arguments; another of the same arity may.
+          rejected = e;
         } catch (java.lang.reflect.InvocationTargetException e) {
           // Unwraps the game's own exception, so the test reports that rather than the reflection
           // wrapper.
@@ -291,6 +297,10 @@
         }
       }
     }
+    if (rejected != null) {
+      // Methods of this name and arity exist, but none accepts these arguments.
+      throw new AssertionError("no method " + name + " taking " + Arrays.toString(args), rejected);
+    }
     throw new AssertionError("no method " + name);
   }
 }
